Calling hashCode on an events page whose payload had no "results" field, or sent it as null, throws a NullPointerException. This happens when the page sits in a set, is used as a map key, or is compared after decoding. equals and toString already cope with a missing list. hashCode should cope too, and should stay consistent with equals.

The hashCode method builds a 31-multiplier chain over count, next, previous and results. The two strings are each checked for null and count as 0 when absent. The last step, though, calls this.results.hashCode() with no check. The class is filled by Gson through its @SerializedName fields. Gson leaves a field at its default when the JSON omits the key or sends an explicit null. For a List that default is null. So a response with no "results" key decodes into an object whose hashCode throws. The other two members tolerate the same situation. equals compares results through p_2.W, which is probably a null-safe equality helper, and toString just appends the reference, which prints "null". hashCode is the one place that fails.

The fix treats a null results the same way the method already treats null next and previous: the term is 0. I read the field into a local, check it, and add 0 or the list's hash. I considered substituting an empty list before hashing. That would make a null list hash to 1 and quietly merge the two cases in the hash, which equals does not do. Keeping 0 for null follows the convention the method already uses for its other reference fields. Two objects that equals probably considers equal, both with null results, still get the same hash. Normalising the field at decode time is not an option here. The class has no constructor or post-processing hook, and changing how the object is populated would go well beyond this bug.

Nothing else about the hash changes. The multiplier, the field order and the handling of count, next and previous stay exactly as they are. Any object with a non-null list gets the same value as today, so nothing that already works behaves differently. The javadoc on hashCode describes each term, so it needs to mention the 0 for a null list. The header comment at the top of the file explicitly says results is hashed directly, which becomes false and has to be reworded. The getEvents call in the web service returns this type wrapped in a Response and is unaffected.

Worked through with values: count 2, next and previous null, and an empty results list give 2*31 = 62, then 62*31 = 1922, then 1922*31 = 59582, plus the empty list's hash of 1, for 59583. That holds both now and after the fix. With the same count and strings but results null, the current code throws a NullPointerException at the final step. The fixed code returns 59582 + 0 = 59582.

A test should decode or build an instance with results null and assert that hashCode returns without throwing and gives 59582 for the inputs above. It should also check that two such instances are equal and share a hash, and that an instance with an empty list still hashes to 59583, so the null case stays distinct from the empty one.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one page of Event results, together with a count and the next and previous
  * strings. It has no getters, so outside code uses its data only through equals, hashCode and
- * toString. next and previous are null-checked in hashCode, while results is hashed directly.
+ * toString. next, previous and results are all null-checked in hashCode, since Gson leaves any
+ * of them null when the payload omits the field or sends null.
  */
 package com.talretro.data.model.response;
 
@@ -48,15 +49,17 @@
 
     /**
      * A 31-multiplier chain in declaration order: count*31, plus next's hash (0 when null), times
-     * 31, plus previous's hash, times 31, plus the results hash. Example: count 2, next and
-     * previous null and an empty results list give 62*31=1922, then 1922*31=59582, plus the empty
-     * list's hash of 1, for 59583.
+     * 31, plus previous's hash (0 when null), times 31, plus the results hash (0 when null).
+     * Example: count 2, next and previous null and an empty results list give 62*31=1922, then
+     * 1922*31=59582, plus the empty list's hash of 1, for 59583; with results null as well the
+     * total is 59582.
      */
     public int hashCode() {
         int nextHash;
         int countHash = Integer.hashCode(this.count) * 31;
         String next = this.next;
         int previousHash = 0;
+        int resultsHash = 0;
         if (next == null) {
             nextHash = 0;
         } else {
@@ -67,7 +70,11 @@
         if (previous != null) {
             previousHash = previous.hashCode();
         }
-        return this.results.hashCode() + (afterNext + previousHash) * 31;
+        List<Event> results = this.results;
+        if (results != null) {
+            resultsHash = results.hashCode();
+        }
+        return resultsHash + (afterNext + previousHash) * 31;
     }
 
     public String toString() {
